Suggestion names are highlighted only from the word list in `highLightList`. When that list is null or empty, the adapter has no matched words to mark, even though it already holds the user's query in `queryWord`. In that case, each name should show where the query matches, in the same hint color. Every space-separated word of the query should count on its own, at every occurrence and regardless of letter case. When a word list is supplied, highlighting must stay as it is, and the rule for showing the icon must not change.

Today `convert` sets the plain `sugName`. If the name is not empty, it then replaces that text with the result of `HighlightStrUtil.matchHighlight`, called with the hint color, the name and `highLightList`. That list is the only source of matched words. `queryWord` sits in the same adapter, but in this binding code it only decides whether `searchIvSuggItem` is shown. When the list is null or empty, the helper receives nothing to match, so the row most likely appears with no marked words, although the adapter knows what the user typed.

The simplest idea would be to wrap `queryWord` in an `ArrayList` and pass it to `matchHighlight`. I decide against that because I would be handing raw user input to a helper whose matching rules I would first have to check. It may well be case-sensitive, or treat its words as patterns, in which case a query containing an opening bracket could misbehave. A small literal search inside the adapter avoids both questions. `String.indexOf` with `ignoreCase = true` and a `ForegroundColorSpan` are all it needs.

The supplied list keeps priority. If `highLightList` has at least one entry, the call to `matchHighlight` receives the same three arguments as today, so those rows do not change. I do not merge the two sources, because a supplied list may deliberately mark fewer words than the query contains. I also do not fall back when a supplied list happens to match nothing in a given name, since that would change results for callers who do provide words.

A query can hold several words, and matching it only as a whole would miss names that contain the words in another order. I therefore split it into terms at the normal space and at the full-width space `\u3000`, which Chinese input methods commonly produce. Blank pieces are dropped and duplicates removed. The split belongs in the setter of `queryWord`, so it happens once per query rather than once per bound row. The property keeps its name, type and empty default, so code that reads or assigns it still compiles.

Take the name "Math Grade 3" with `queryWord` set to "math" and a null `highLightList`. Today `matchHighlight` is called with a null word list, so probably nothing is marked. With the fallback, the term "math" is found at index 0 and the span covers 0 to 4, so "Math" takes the hint color with its capital letter intact. If the query is "grade  math" with two spaces, the empty piece between them is discarded. The terms "grade" and "math" then mark 5 to 10 and 0 to 4.

Blank terms must never reach the search loop: an empty term would match without advancing the position, and the loop would not end. The filter in the setter guarantees this. With an empty or blank query there are no terms at all, and the plain name is returned. Each search resumes at the end of the previous match, so "ana" in "banana" marks only 1 to 4. Different terms may overlap, which is harmless because all spans carry the same color. Each bind builds a new `SpannableString`, so a recycled row cannot keep spans from an earlier name.

The icon still depends on the exact comparison `sugName != queryWord`, not on the split terms. A query that differs from the name only in letter case therefore still shows the icon, as it does now. `SearchActivity` creates the adapter and sets its listener, and neither the constructor nor the listener interface is affected. It still has to be checked that the activity assigns `queryWord` before the rows are bound, and that it clears `highLightList` when a response brings no words, because otherwise the fallback sees an old list.

Tests should pin down the boundary between the two sources: a null list and an empty list both use the query, while a list with one entry goes to `matchHighlight`. For the fallback, they should check the span ranges for a differently cased match, a repeated word, and a query split by a full-width space. They should also check that a blank query leaves the name without spans, and that the icon's visibility is the same whether or not a word list is present.

@@ -4,7 +4,10 @@
  */
 package com.garrora.xes.business.search.mvvm.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -25,9 +28,19 @@
     var highLightList: ArrayList<String>? = null
 
     /**
-     * Compared with each suggestion name to choose whether the icon is shown.
+     * Compared with each suggestion name to choose whether the icon is shown. Its words are also
+     * highlighted in the names while highLightList is null or empty.
      */
     var queryWord: String = ""
+        set(value) {
+            field = value
+            queryTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * The words of queryWord, split at normal and full-width spaces, never blank.
+     */
+    private var queryTerms: List<String> = emptyList()
 
     fun getOnSuggestClickListener(): OnSuggestClickListener? = onSuggestClickListener
 
@@ -39,15 +52,16 @@
         val sugName = item.sugName
         holder.setText(R.id.searchTvSuggTitle, sugName)
             .setGone(R.id.searchIvSuggItem, sugName != queryWord)
-        // Only a non-empty name is replaced by a highlighted version in the hint color built from
-        // highLightList; otherwise the plain text stays.
+        // Only a non-empty name is replaced by a highlighted version in the hint color, built from
+        // highLightList or, without such words, from queryWord; otherwise the plain text stays.
         if (!TextUtils.isEmpty(sugName)) {
-            val sugNameStr = HighlightStrUtil.matchHighlight(
-                ContextCompat.getColor(mContext, R.color.COLOR_TEXT_HINT),
-                sugName ?: "",
-                highLightList
-            )
-            holder.setText(R.id.searchTvSuggTitle, sugNameStr)
+            val hintColor = ContextCompat.getColor(mContext, R.color.COLOR_TEXT_HINT)
+            if (highLightList.isNullOrEmpty()) {
+                holder.setText(R.id.searchTvSuggTitle, highlightQueryTerms(sugName ?: "", hintColor))
+            } else {
+                val sugNameStr = HighlightStrUtil.matchHighlight(hintColor, sugName ?: "", highLightList)
+                holder.setText(R.id.searchTvSuggTitle, sugNameStr)
+            }
         }
         holder.getView<ConstraintLayout>(R.id.searchSuggItem).setOnClickListener {
             onSuggestClickListener?.onSearchResult(item)
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Colors every occurrence of each query term in the name, ignoring case.
+     */
+    private fun highlightQueryTerms(sugName: String, color: Int): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return sugName
+        }
+        val spannable = SpannableString(sugName)
+        for (term in queryTerms) {
+            var start = sugName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = sugName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     interface OnSuggestClickListener {
         fun onSearchResult(content: SearchSuggestListModel?)
         fun onSearchKeyWord(content: SearchSuggestListModel?)
